WidgetPalette spells out all fourteen color roles separately for equality and for hashing: a long ladder of comparisons in one, a single deeply nested expression in the other. Nothing ties the two together, so a role added or moved in one is easily missed in the other, and a missed role makes different palettes count as equal without any error. Both should rest on one shared statement of which roles count and in what order. Equality results and hash values must stay exactly as they are, and the public fields and constructor must not change.

The palette's equality is a ladder of negated comparisons, one branch per role from background to statusHigh, with statusCritical decided in the final else. The hash is one return expression that names the same fourteen roles again, wrapped in a dozen opening parentheses. Both are correct today. What bothers me is that the same fact, which roles make up a palette and in what order, is written out twice in two quite different shapes.

The likely way for this to go wrong is a new role. Someone adds a field and a constructor assignment, and then has to remember a branch in the ladder and another multiply-and-add in the hash. If the ladder is missed, two palettes that differ only in the new role compare equal, and nothing fails at compile time. If only the hash is missed, the contract still holds but the new role never affects the hash. Reviewing either by eye is tedious, because one means matching parentheses and the other means reading thirteen nearly identical branches.

So I want one private method, roles(), that returns the fourteen colors in declaration order, with equality and hashing both walking that array. A forgotten role is then forgotten in one place, and the two methods cannot disagree about coverage or order. The comment on the fields already explains that equals and hashCode call methods on each role, so it is the natural spot to say that a new role has to be listed there too.

The obvious shortcut is to hand the array to java.util.Arrays, but neither helper matches what the class does now. Arrays.hashCode starts its running value at 1, so every palette would get a different hash from today's. Arrays.equals treats two null elements as equal, whereas the present ladder throws when one of this palette's own roles is null. The non-null rule is documented on the fields, and I don't want a refactor to soften it quietly. Two short loops keep both behaviours, and they need no import.

For the hash, the loop has to start from 0. Take the example already in the comment, a background hash of 2 and a surface hash of 3. The present expression computes 2*31+3 = 65 before it reaches surfaceRaised. The loop first computes 0*31+2 = 2, then 2*31+3 = 65, and carries on from the same value. The extra multiplication acts on zero, so it changes nothing, and int overflow wraps identically at every later step. The comment above the expression stays accurate as it is.

For equality, take two palettes that match in background and surface but differ in surfaceRaised. Today the first two conditions are false, the third is true, and the method returns false without looking at any text color. In the loop, indexes 0 and 1 pass, index 2 finds the mismatch and returns false at the same point. If all fourteen match, the ladder ends by returning the result of the statusCritical comparison, which is true, and the loop runs out and returns true. If only statusCritical differs, the ladder returns false from that last comparison and the loop returns false at index 13.

The null case also lines up. Each comparison still calls equals on this palette's role and passes the other palette's role as the argument. A null role on this side throws as soon as it is reached, provided no earlier role has already differed. A null on the other side is still left to WidgetThemeColors.equals to judge. Building the array touches no methods on the colors, so listing them early cannot bring an exception forward.

The price is allocation: two small arrays for each comparison that gets as far as the roles, and one for each hash. I could keep the array in a field built by the constructor, but then every palette would carry a second copy of its contents for its whole life just to serve two methods. Palettes are probably compared rarely enough, around widget redraws, that short-lived arrays of fourteen references don't matter. If profiling ever says otherwise, the array can move into a field without touching the loops.

Nothing changes for other code. WidgetThemes builds the palette through the constructor, and the widget code reads single roles such as textTertiary or statusNormal straight from the public fields, and all of that stays put. The array is freshly made on each call and only reachable through a private method, so it gives nobody a way to alter a palette.

A test should pin the parts that a careless version would break. Starting from a palette with fourteen distinct colors, it should swap out one role at a time and expect inequality each time, which catches any role absent from the list. An equal but separately built palette should compare equal and share a hash. One check should compute the expected hash by folding the role hashes by hand from the first one, so that a starting value other than zero shows up at once.

@@ -10,7 +10,7 @@
 public final class WidgetPalette {
    /**
     * Every role must be non-null, because equals and hashCode call methods on each one without a
-    * null check.
+    * null check. A new role also has to be listed in roles(), the array that both methods walk.
     */
    public final WidgetThemeColors background;
    public final WidgetThemeColors surface;
@@ -55,6 +55,19 @@
       this.statusCritical = statusCritical;
    }
 
+   /**
+    * Lists every role in declaration order. equals and hashCode both walk this array, so a role
+    * left out here takes no part in either of them.
+    */
+   private WidgetThemeColors[] roles() {
+      return new WidgetThemeColors[]{
+         this.background, this.surface, this.surfaceRaised,
+         this.textPrimary, this.textSecondary, this.textTertiary, this.textOnAccent,
+         this.accent, this.accentText,
+         this.statusNormal, this.statusInfo, this.statusAttention, this.statusHigh, this.statusCritical
+      };
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -65,35 +78,14 @@
          WidgetPalette palette = (WidgetPalette) other;
          // Roles are compared from background through statusCritical, and the first unequal role
          // returns false.
-         if (!this.background.equals(palette.background)) {
-            return false;
-         } else if (!this.surface.equals(palette.surface)) {
-            return false;
-         } else if (!this.surfaceRaised.equals(palette.surfaceRaised)) {
-            return false;
-         } else if (!this.textPrimary.equals(palette.textPrimary)) {
-            return false;
-         } else if (!this.textSecondary.equals(palette.textSecondary)) {
-            return false;
-         } else if (!this.textTertiary.equals(palette.textTertiary)) {
-            return false;
-         } else if (!this.textOnAccent.equals(palette.textOnAccent)) {
-            return false;
-         } else if (!this.accent.equals(palette.accent)) {
-            return false;
-         } else if (!this.accentText.equals(palette.accentText)) {
-            return false;
-         } else if (!this.statusNormal.equals(palette.statusNormal)) {
-            return false;
-         } else if (!this.statusInfo.equals(palette.statusInfo)) {
-            return false;
-         } else if (!this.statusAttention.equals(palette.statusAttention)) {
-            return false;
-         } else if (!this.statusHigh.equals(palette.statusHigh)) {
-            return false;
-         } else {
-            return this.statusCritical.equals(palette.statusCritical);
+         WidgetThemeColors[] ownRoles = this.roles();
+         WidgetThemeColors[] otherRoles = palette.roles();
+         for (int i = 0; i < ownRoles.length; i++) {
+            if (!ownRoles[i].equals(otherRoles[i])) {
+               return false;
+            }
          }
+         return true;
       }
    }
 
@@ -102,7 +94,11 @@
       // Folds the role hashes in declaration order, multiplying the running value by 31 before
       // adding the next hash. For example, a background hash of 2 and a surface hash of 3 give
       // 2*31+3 = 65 before surfaceRaised is added. Overflow wraps, as in all int arithmetic.
-      return ((((((((((((this.background.hashCode() * 31 + this.surface.hashCode()) * 31 + this.surfaceRaised.hashCode()) * 31 + this.textPrimary.hashCode()) * 31 + this.textSecondary.hashCode()) * 31 + this.textTertiary.hashCode()) * 31 + this.textOnAccent.hashCode()) * 31 + this.accent.hashCode()) * 31 + this.accentText.hashCode()) * 31 + this.statusNormal.hashCode()) * 31 + this.statusInfo.hashCode()) * 31 + this.statusAttention.hashCode()) * 31 + this.statusHigh.hashCode()) * 31 + this.statusCritical.hashCode();
+      int result = 0;
+      for (WidgetThemeColors role : this.roles()) {
+         result = result * 31 + role.hashCode();
+      }
+      return result;
    }
 
    @Override
